When someone likes a design in the feed, or only its like or comment count changes, the whole row is bound again. In the linear layout that sets up the same video a second time and replaces the follow button, just to recolour a heart and update a number. A change limited to the like state or those counts should refresh only these parts in place, in both layouts, leaving the rest of the row alone, video and follow button included. Taps must still act on the newest state, and any other visible change must still redraw the full row.

The item callback answers two questions today: whether two states share an identity, and whether they are equal. When the second answer is no, it says nothing about what differs, because the callback never overrides the hook that can describe a change. The list widget is then told only that the position changed, and the adapter has one response to that, which is to call bind on the holder with the new state and the current snapshot.

That is expensive for the most common change in this feed. In a linear row, bind obtains and styles the follow view, wires the clicks, sets the relationship, and for an image value ending in ".mp4" calls setUp on the video view with a new VideoConfigParams. Only three assignments among all of this depend on the like state and the counts: the heart drawable and the two count texts. Handing the same video over again probably interrupts playback, which is an odd result for tapping a heart.

Take a loaded item whose image is "a.mp4", with liked false and likeCount "12", that becomes liked true and likeCount "13". The two states are unequal, so the present code runs the full bind: the follow view is bound again, setUp receives "a.mp4" again, and finally the heart and "13" appear. What I want for that input is the selected heart drawable, the text "13", refreshed clicks and nothing else.

The natural place to tell the cases apart is the diff callback itself, since it already holds both states. I compare every field that a full bind displays apart from liked, likeCount and commentCount. If all of those match, the callback returns a marker object; otherwise it returns null, which keeps today's full bind. The test is phrased as "everything else is the same" rather than "the like changed", so a like that arrives together with a new title cannot slip through as a small update.

For a second example, suppose liked goes from false to true and the title goes from "Blue Room" to "Red Room" in the same update. The title comparison fails, the marker is not returned, and the row goes through bind as it does now. The same holds when contest, author, displayTime or searchKey differs. For author and contest I rely on their own equality. If either turned out to compare by reference, a freshly built but identical object would merely cause a full bind, so the mistake would cost work and never leave stale content on screen.

The adapter then needs the variant of onBindViewHolder that receives payloads. It takes the short path only when the list is non-empty, every entry is my marker and the holder is one of the design holders. Everything else goes to super, which by default ends in the ordinary two-argument bind. Checking all entries matters because the paging library may send payloads of its own for placeholders, and those must not be mistaken for a like.

The main trap is the linear holder's click listeners. They capture the state and the list passed at bind time, including callbacks such as onLikeClick and beforeLikeClick. If the short path only repainted the heart, the next tap would invoke the callback of the earlier state, which may well still believe the design is not liked. So the linear holder's partial update has to wire its clicks again from the new state before it sets the heart and the counts. That is cheap compared with the video and the follow view.

To do this without copying code, I split the linear bind into stages: the interaction part, which wires clicks and sets the like and comment views, and the content part, which sets everything else. A full bind runs both, clicks first, so listeners are still attached before content is set, just as they are now. The heart and the counts move slightly earlier relative to the award icon and the contest name, but they are independent views, so the finished row is the same.

The waterfall holder is simpler. Its bind does not wire clicks at all, and its like icon and counts already sit at the end, so they become the partial update and the full bind calls it after the image and badges. The list argument goes unused there, but keeping one signature lets the adapter treat both holders alike.

I considered switching off change animations or skipping setUp when the url matches the last one. The first leaves the full bind in place, and the second handles only the video while the follow view is still replaced, and it needs extra state to know when the view was released. I also considered refreshing the visible holders directly from the like click. That misses counts that change through new paging data, and it would put the row and the list out of step.

The new method on the abstract holder is open, not abstract, and falls back to bind. CommunityFlowAdapter extends this adapter and overrides getItemViewType and onCreateViewHolder, so it probably has row types of its own; any holder there that derives from the abstract class keeps compiling and keeps getting a full bind. If that subclass also does extra work for design rows in the two-argument onBindViewHolder, the short path would bypass it, and that still has to be checked.

There are a few side effects to be clear about. The follow view is left alone on a like, so a follow the user has just tapped is no longer reset by an unrelated heart. With the usual item animator, a payload change also keeps the same holder instead of swapping in another, so the row should not flash, and it probably will not be reported as newly attached merely because it was liked. Both seem right for an in-place refresh.

The cost of this design is a comparison that must stay in step with what bind shows. If someone later displays a new field and does not add it to the comparison, a change to that field alone would be treated as an interaction update and the row would keep the old value. I put that warning on the callback, where the list of fields lives. Callbacks are deliberately left out of the comparison, because a change in them is fully covered by wiring the clicks again.

Tests should pin the classification first: the same item with only liked, likeCount or commentCount changed yields a non-null payload, and adding a title, image or author change yields null. Then, for a linear row, a like update should change the heart and the count, leave the attached follow view in place, and make the next tap call the new state's onLikeClick rather than the old one's. The waterfall card deserves the same heart and count check, along with a case where an empty or foreign payload list still gives a full bind.

@@ -172,6 +172,30 @@
         }
     }
 
+    /**
+     * Takes the short path only when every pending change of the row is an interaction change.
+     * An empty list, a payload from elsewhere or a holder of another type falls through to super,
+     * which ends in the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyInteraction = payloads.isNotEmpty() && payloads.all { it === InteractionPayload }
+        if (!onlyInteraction || holder !is AbsDesignItemViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { state ->
+            holder.bindInteraction(state, snapshot().items)
+        }
+    }
+
+    /**
+     * Marks a change that is limited to the like state, the like and comment counts or the
+     * callbacks of an item.
+     */
+    private object InteractionPayload
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // bindingAdapterPosition may be NO_POSITION here; getItem would then throw rather than
@@ -186,6 +210,14 @@
      */
     abstract class AbsDesignItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(designItemUiState: DesignItemUiState, lists: List<DesignItemUiState>)
+
+        /**
+         * Refreshes a row that already shows this design after only its like state, counts or
+         * callbacks changed. Holders without a cheaper way to do that get a full bind.
+         */
+        open fun bindInteraction(designItemUiState: DesignItemUiState, lists: List<DesignItemUiState>) {
+            bind(designItemUiState, lists)
+        }
     }
 
     object DesignItemDiff : DiffUtil.ItemCallback<DesignItemUiState>() {
@@ -199,6 +231,27 @@
 
         override fun areContentsTheSame(oldItem: DesignItemUiState, newItem: DesignItemUiState): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Compares every field a full bind displays, except liked, likeCount and commentCount. If
+         * all of them match, the row can be refreshed in place; otherwise null asks for a full
+         * bind. A field newly shown by a holder's bind must be added here too, or a change to it
+         * alone would leave the row stale. Callbacks are left out on purpose, because
+         * bindInteraction brings the clicks up to date.
+         */
+        override fun getChangePayload(oldItem: DesignItemUiState, newItem: DesignItemUiState): Any? {
+            val sameContent = oldItem.image == newItem.image &&
+                    oldItem.title == newItem.title &&
+                    oldItem.description == newItem.description &&
+                    oldItem.searchKey == newItem.searchKey &&
+                    oldItem.displayTime == newItem.displayTime &&
+                    oldItem.isFeatured == newItem.isFeatured &&
+                    oldItem.isAppDesign == newItem.isAppDesign &&
+                    oldItem.caseFrom == newItem.caseFrom &&
+                    oldItem.contest == newItem.contest &&
+                    oldItem.author == newItem.author
+            return if (sameContent) InteractionPayload else null
         }
     }
 
@@ -247,6 +300,29 @@
                 binding.followView.changeFollow()
             }
 
+            // Clicks are wired before the content is set.
+            bindInteraction(designItemUiState, lists)
+            bindContent(designItemUiState)
+        }
+
+        /**
+         * The click listeners capture the state, so they are replaced here as well. Otherwise the
+         * next tap after a like would still run the callbacks of the state before it. The video
+         * and the follow view are not touched.
+         */
+        override fun bindInteraction(designItemUiState: DesignItemUiState, lists: List<DesignItemUiState>) {
+            bindClicks(designItemUiState, lists)
+            binding.ivDesignLike.setImageResource(
+                if (designItemUiState.liked) R.drawable.hs_icon_like_selected else R.drawable.hs_icon_like
+            )
+            binding.tvDesignLikeCount.text = designItemUiState.likeCount
+            binding.tvDesignCommentCount.text = designItemUiState.commentCount
+        }
+
+        /**
+         * Sets every click listener that depends on the item, capturing the given state and list.
+         */
+        private fun bindClicks(designItemUiState: DesignItemUiState, lists: List<DesignItemUiState>) {
             binding.userGroup.onClick {
                 val author = designItemUiState.author
                 designItemUiState.beforeAvatarClick?.invoke()
@@ -339,7 +415,14 @@
                 bundle.putString("name", designItemUiState.author.name)
                 Nav.from(it.context).withExtras(bundle).toUri("designapp://m.designapp.example/medelsList")
             }
-
+        }
+
+        /**
+         * Shows everything that only a full bind refreshes. The like icon and the counts are set
+         * in bindInteraction instead.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindContent(designItemUiState: DesignItemUiState) {
             binding.followView.setRelationship(
                 RelationshipModel(
                     designItemUiState.author.id, designItemUiState.author.isFollowing, 0
@@ -366,6 +449,7 @@
             // shown and the video view is released, so a recycled row does not keep the previous
             // item's video.
             if (designItemUiState.image.endsWith(".mp4")) {
+                // Only a full bind gets here, so a like does not set up the same video again.
                 binding.videoView.setUp(VideoConfigParams(designItemUiState.image))
                 binding.ivDesignImage.isVisible = false
                 binding.videoView.isVisible = true
@@ -382,9 +466,6 @@
             binding.civDesignContest.isVisible =
                 designItemUiState.isAppDesign && designItemUiState.contest != null
             binding.civDesignContest.setContestName(designItemUiState.contest?.name ?: "")
-            binding.ivDesignLike.setImageResource(
-                if (designItemUiState.liked) R.drawable.hs_icon_like_selected else R.drawable.hs_icon_like
-            )
             binding.tvAwardIcon.isVisible = designItemUiState.contest?.isAwarded.value()
             // The award icon's background and text change only when a contest exists. The rank
             // number is shown only for AwardType.TOP; any other award type clears the text.
@@ -396,8 +477,6 @@
                     binding.tvAwardIcon.text = ""
                 }
             }
-            binding.tvDesignLikeCount.text = designItemUiState.likeCount
-            binding.tvDesignCommentCount.text = designItemUiState.commentCount
             // caseFrom 1 shows the PC icon, and any other value shows the phone icon.
             binding.ivDesignFrom.setImageResource(if (designItemUiState.caseFrom == 1) R.drawable.hs_ic_pc else R.drawable.hs_ic_phone)
         }
@@ -442,6 +521,13 @@
             binding.tvDesignWinnerBadge.isVisible =
                 (designItemUiState.isAppDesign && designItemUiState.contest?.isAwarded.value())
             binding.ivDesignFeatured.isVisible = designItemUiState.isFeatured
+            bindInteraction(designItemUiState, lists)
+        }
+
+        /**
+         * No listeners to renew here: the card's clicks look up the current item when they fire.
+         */
+        override fun bindInteraction(designItemUiState: DesignItemUiState, lists: List<DesignItemUiState>) {
             binding.ivDesignLike.setImageResource(
                 if (designItemUiState.liked) R.drawable.hs_icon_like_selected else R.drawable.hs_icon_like
             )
